Picking an image for the first time takes two taps. When the app has no storage permission yet, tapping to pick an image only asks for the permission. After the user grants it, nothing happens, and they have to find the button and tap it again. If they refuse, nothing tells them why no picker appears. Once the user grants the permission, the camera-or-gallery choice should open by itself. A refusal should bring a short explanation. Activities that use the chooser pass the permission answer on through its `onRequestPermissionsResult`, the same way they already pass on activity results.

Today `selectImage()` asks `AppManager.getInstance().askUserToGrantPermission(...)` for `WRITE_EXTERNAL_STORAGE` with request code `REQUEST_CODE_STORAGE`. If that returns false, it simply returns. The method comment says this openly: the user taps again once the permission is granted. Nothing in the chooser ever hears the answer to the permission request, so it cannot go on by itself. `askUserToGrantPermission` probably returns true when the permission is already held and otherwise starts the system request, which answers later through the activity.

The missing piece is a path from the permission answer back into the chooser. The chooser already has that kind of path for picker results: the activities forward `onActivityResult` to it, which the class comment describes and which at least one activity already does. The matching move is a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that activities forward the same way. The name must be public and fixed because callers have to write it. I return a boolean saying whether the request code was the chooser's own. An activity that asks for other permissions can then tell whether to go on with its own handling.

The chooser should only continue if it was the one that started the request. So I keep a private `awaitingStoragePermission` flag. `selectImage()` sets it when it has to ask and clears it when the permission is already there. The new method clears it as soon as an answer for `REQUEST_CODE_STORAGE` arrives. Without the flag, a stray result with code 8, for instance one the activity triggered elsewhere with the same number, would pop up the camera-or-gallery dialog out of nowhere. With the flag, such a result is claimed (true is returned) but causes nothing.

To reuse the dialog, I split `selectImage()`. The permission check stays in `selectImage()`. Building and showing the options dialog moves into a private `showSourceDialog()`. The dialog code itself is unchanged, so the closing part of today's method becomes the body of the new one. The camera and gallery branches, the callbacks set to `ImageChooser.this`, and the stored `cameraOutputPath` behave exactly as before. An alternative would be to have `selectImage()` call itself from the permission callback. That would ask `AppManager` again and could loop if the answer is somehow still "not granted", so a direct call to the dialog is cleaner.

Now the cases inside the callback. An empty `grantResults` means the system interrupted the request, not that the user refused. I clear the flag and show nothing. Showing the "please grant permission" text there would be wrong, since the user never saw the question. If the first result is `PackageManager.PERMISSION_GRANTED`, the dialog opens. I check `activity.isFinishing()` first, because showing a dialog on a finishing activity can throw a window-leak error. If the result is anything else, the user refused, and I reuse `R.string.please_grant_permission_to_access_images` through `Utils.snackBar(activity, ...)`. That is the same text the request was made with, shown the same way `onError` already reports messages. Checking only index 0 is enough, because the chooser asks for exactly one permission per request.

Example one: the permission is missing and the user taps. Today, `askUserToGrantPermission` returns false and the method returns. The user grants, the activity gets `(8, [WRITE_EXTERNAL_STORAGE], [0])`, and the chooser never learns of it. The screen stays as it was. With the new lines, the flag is true after the tap. The forwarded result has code 8 and `grantResults[0]` equal to `PERMISSION_GRANTED` (0), so the dialog with the camera and gallery options opens straight away and the method returns true.

Example two: the user refuses, so the forwarded result is `(8, [WRITE_EXTERNAL_STORAGE], [-1])`. Today nothing happens. Now the flag is cleared, a snackbar shows the grant-permission text, and true is returned. A result with code 9 returns false at once and touches no state.

For existing callers nothing breaks. `selectImage()`, `onActivityResult` and the `OnImageSelectListener` interface keep their signatures and behaviour. An activity that does not forward the permission answer sees exactly what it sees today: the request, then nothing until the next tap. The new method is purely additive. Each activity that creates an `ImageChooser` will need an override of `onRequestPermissionsResult` that calls it to get the new flow. That is outside this class and should be checked per activity.

A lifecycle edge: if the activity is recreated while the system permission dialog is up, it probably builds a fresh `ImageChooser`. Its flag is false, so the forwarded grant is claimed but opens nothing, and the user taps again as today. I keep the flag out of saved state on purpose. Reopening a picker after a configuration change the user did not expect would be worse than asking for one more tap. The static `cameraOutputPath` is unaffected.

The comments need updating. The class comment now tells activities to forward permission answers too. The `selectImage()` comment can no longer say the user must tap again; it should say the choice opens by itself once the permission is granted, provided the answer is forwarded. The only new import is `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`.

A test should pin down four things. A grant for code 8 after a blocked `selectImage()` shows the options dialog. A refusal shows the snackbar and no dialog. An empty result array shows neither. A code-8 result with no pending request, or any other request code, shows nothing, and only the latter returns false. It should also confirm that a second `selectImage()` with the permission already held clears any stale pending state.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.example.yelomerchantappp.R;
 import com.example.yelomerchantappp.Utils.TextUtil;
@@ -22,7 +23,8 @@
  * Lets the user take a photo or pick one from the device, and hands the chosen image to the
  * activity, which implements OnImageSelectListener. The pickers answer on request codes
  * Picker.PICK_IMAGE_DEVICE and Picker.PICK_IMAGE_CAMERA; the activity passes those results on to
- * onActivityResult.
+ * onActivityResult. The activity also passes the answers to permission requests on to
+ * onRequestPermissionsResult, so that picking goes on by itself once storage access is granted.
  */
 public class ImageChooser implements ImagePickerCallback {
 
@@ -35,6 +37,11 @@
      * Where the camera writes the photo; kept so the picker can be rebuilt for the result.
      */
     private static String cameraOutputPath;
+    /**
+     * True while the storage permission asked for by selectImage() is still unanswered, so that a
+     * grant can go straight on to the choice between camera and device images.
+     */
+    private boolean awaitingStoragePermission;
 
     public ImageChooser(Activity activity) {
         this.activity = activity;
@@ -42,14 +49,53 @@
 
     /**
      * Asks whether to use the camera or the device's images, then opens that picker. Both pickers
-     * keep the image on the device's storage, so without that permission it is asked for first,
-     * and the user taps again once it is granted.
+     * keep the image on the device's storage, so without that permission it is asked for first;
+     * once it is granted the choice opens by itself, provided the activity passes the answer on to
+     * onRequestPermissionsResult.
      */
     public void selectImage() {
         if (!AppManager.getInstance().askUserToGrantPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 TextUtil.getString(activity, R.string.please_grant_permission_to_access_images), REQUEST_CODE_STORAGE)) {
+            awaitingStoragePermission = true;
             return;
         }
+        awaitingStoragePermission = false;
+        showSourceDialog();
+    }
+
+    /**
+     * Carries on with selectImage() once the storage permission it asked for has been answered:
+     * a grant opens the choice between camera and device images, a refusal explains why nothing
+     * opens. An interrupted request (no results) does neither.
+     *
+     * @return true if the request code belongs to this chooser, false if the activity should
+     * handle the result itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        if (!awaitingStoragePermission) {
+            return true;
+        }
+        awaitingStoragePermission = false;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!activity.isFinishing()) {
+                showSourceDialog();
+            }
+        } else {
+            Utils.snackBar(activity, TextUtil.getString(activity, R.string.please_grant_permission_to_access_images));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the choice between camera and device images and opens the chosen picker.
+     */
+    private void showSourceDialog() {
         String[] options = {TextUtil.getString(activity, R.string.camera), TextUtil.getString(activity, R.string.text_gallery)};
         new AlertDialog.Builder(activity).setItems(options, new DialogInterface.OnClickListener() {
             @Override
